A configured password regex with a syntax error goes unnoticed at startup. Null or empty patterns and bad length limits are logged and replaced with defaults, but a malformed pattern is stored as it is. The mistake then surfaces as a PatternSyntaxException each time a password of acceptable length is checked, far from the setting that caused it.

A malformed pattern should be treated like the other unusable settings: reported in the error log while the policy is set up, and replaced by the existing default pattern. Working configurations, the length rules and the rejection messages must stay as they are.

The password policy is settled in one place: validate takes a minimum, a maximum and a regex, and returns a PasswordPolicy. Its habit is consistent. When a setting cannot be used, it logs an error naming the offending value and carries on with a global default. The header comment says every constructor goes through it, so whatever I decide here covers every way of building the enforcer.

The regex is the one setting where that habit stops short. The only test it gets is Strings.isNullOrEmpty, and the comment above that test openly says that a non-empty pattern is not compiled there, so a syntax error shows up only when verifyPassword calls String.matches. PasswordPolicy then demands a non-null string and stores it, which proves nothing about whether the string is a pattern at all.

The consequence is awkward for whoever runs the program. A typo in the setting produces no sign during construction. It appears later as a PatternSyntaxException out of a password check, where a reader expects IllegalPasswordException and nothing else. It also comes back on each such check, because String.matches compiles its argument every time it is called. Someone choosing a perfectly good password is the one who meets the mistake.

Take limits of 4 and 1024 with the regex [a-z0-9, where the closing bracket is missing. Under the present lines validate sees a non-empty string and keeps it, so the policy looks healthy. Checking secret12 gets past the maximum length test and then fails inside matches with a PatternSyntaxException. With the new behaviour the same construction logs the broken regex along with the reason the regex library gives, and the policy uses [\w@#$%!&]+ instead. Then secret12 is accepted, while my pass is refused with "The password contains an invalid character." because of its space.

There are two reasonable responses to a malformed pattern: refuse to construct the enforcer, or fall back. Failing fast has some appeal, but it would make this one setting behave unlike its neighbours. A maximum below the minimum is arguably just as clear a mistake, and that is logged and replaced. Following the rule already in force means an operator has one thing to learn, and the program starts as it does today.

The fallback does have a cost. The default pattern may allow more or fewer characters than the author of the broken setting had in mind. That is equally true of the existing replacement for an empty regex, and the log entry is what makes it discoverable. I therefore want the new message to carry both the configured text and a short reason, so that the setting can be corrected from the log alone. PatternSyntaxException offers getDescription for that, which is briefer than its multi-line message.

Compiling in validate only to throw the result away would be wasteful, and it would leave two places that interpret the same string. I prefer to have PasswordPolicy hold the compiled Pattern. Then a policy cannot exist with an unusable regex, since the type itself rules it out, and the check in verifyPassword has nothing left to compile. The null check in the constructor stays, applied to the pattern.

Matching semantics must not drift. String.matches is defined as compiling the regex and asking whether the whole input matches, so calling matcher on the stored pattern and then matches gives the same answer for every valid regex. Using find would be a mistake here, because one permitted character would then be enough. The comment beside the check should refer to the matcher rather than to String.matches, and still explain that a single disallowed character rejects the password.

Sharing the pattern between calls is safe. The program binds the enforcer as a singleton, so several threads probably reach the same policy at once. Pattern is immutable and documented as safe for concurrent use; Matcher is not, but each check creates its own.

The validator is currently an anonymous class with a single long method that copies its three parameters into locals and adjusts them in nested branches. Adding a try and catch at that depth would make it harder to follow. I want to turn it into a static nested class in which the minimum, the maximum and the regex each have a small method that returns either the given value or its default. The crossed-limits case stays in validate, because it concerns both numbers together and resets both.

That move needs care with behaviour I am not meant to alter. Limits of 10 and 5 still give 4 to 1024 with only the combined length message, so the individual checks must be skipped in that case. Limits of 2 and 3 still trip both individual checks and also end at 4 to 1024. Limits of 8 and 2000 keep the 8 and lower the maximum to 1024. Java evaluates arguments from left to right, so passing minimum, maximum and regex in that order also keeps the length messages ahead of the regex one.

A static class cannot read GLOBAL_MAX_LENGTH and GLOBAL_MIN_LENGTH while they are instance fields, so they become static. They are private constants with fixed values, so nothing outside notices. The default regex sits as a literal inside validate today; as it is now needed on two paths, it belongs next to those bounds, already compiled, with exactly the same characters.

I keep getRegex on PasswordPolicy, returning the text of the compiled pattern. For a valid setting that is the very string that was configured, and after a fallback it is the default, which matches what it means now. The header comment speaks only of limits going through validate, so it needs to mention the regex as well.

A test should build the enforcer with limits 4 and 1024 and [a-z0-9, then confirm that construction succeeds, that secret12 passes, and that my pass raises IllegalPasswordException rather than PatternSyntaxException. A companion case with a valid narrow pattern such as [a-z]+ should still reject secret12, proving the fallback does not take over working settings. Null and empty regexes deserve a case each, as do the three pairs of limits above, since the validator is being rearranged around them.

@@ -1,8 +1,10 @@
 /*
  * Checks candidate passwords against a length range and a regular expression, then turns an
  * accepted password into PasswordData holding its hash, an optional SHA-1 hash and the creation
- * time. Every constructor passes its limits through validate, which logs and replaces out-of-range
- * values with the global bounds, so the stored PasswordPolicy always has a minimum of at least 4.
+ * time. Every constructor passes its limits and regex through validate, which logs and replaces
+ * out-of-range limits with the global bounds and a missing or malformed regex with the global
+ * default pattern, so the stored PasswordPolicy always has a minimum of at least 4 and a pattern
+ * that compiles.
  * getPasswordMetadata calls verifyPassword first, so no PasswordData is built for a rejected
  * password.
  */
@@ -12,6 +14,9 @@
 import com.selrobex.drasator.security.IllegalPasswordException;
 import com.selrobex.drasator.security.PasswordData;
 import com.selrobex.drasator.security.PasswordPolicyEnforcer;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,11 +41,15 @@
 	/*
 	 * Drasator global password security policy
 	 */
-    private final int GLOBAL_MAX_LENGTH = 1024;
+    private static final int GLOBAL_MAX_LENGTH = 1024;
     /**
      * Fallback bounds that validate substitutes for invalid configured lengths.
      */
-    private final int GLOBAL_MIN_LENGTH = 4;
+    private static final int GLOBAL_MIN_LENGTH = 4;
+    /**
+     * Fallback pattern that validate substitutes for a missing or malformed configured regex.
+     */
+    private static final Pattern GLOBAL_DEFAULT_PATTERN = Pattern.compile("[\\w@#$%!&]+");
         
 	private final PasswordPolicy mPwdPolicy;
 	/**
@@ -87,50 +96,63 @@
 	}
 	
 	private PasswordPolicyValidator getPasswordPolicyValidator() {
-		return new PasswordPolicyValidator() {
-			
-			@Override
-			public PasswordPolicy validate(int theMinLength, int theMaxLength, String theRegex) {
-				int configMax = theMaxLength;
-				int configMin = theMinLength;
-				String configRegex = theRegex;
-				
-				// Example: min 10 and max 5 fail this check, so both are reset, giving 4 to 1024.
-				if (configMax < configMin) {
-					LOGGER.error("Configuration for Max and Min password length are not valid, Max must be greater or equal to Min: [Max={}], [Min={}], using defaults.",
-								configMax, configMin);
-					configMin = GLOBAL_MIN_LENGTH;
-					configMax = GLOBAL_MAX_LENGTH;
-				} else {
-					// Example: min 2 and max 3 take this branch. Min becomes 4, and because 3 is
-					// below 4, the max check below resets max to 1024, giving 4 to 1024.
-					if (configMin < GLOBAL_MIN_LENGTH) {
-						LOGGER.error("Configuration for Min password length is not valid, it must be greater or equal to {}, [Min={}], using default.",
-									GLOBAL_MIN_LENGTH, configMin);
-						configMin = GLOBAL_MIN_LENGTH;
-					}
-					// Example: max 2000 exceeds the global limit and becomes 1024, while a valid
-					// min is kept.
-					if (configMax < GLOBAL_MIN_LENGTH || configMax > GLOBAL_MAX_LENGTH) {
-						LOGGER.error("Configuration for Max password length is not valid, it must be between {} and {}, [Max={}], using default.",
-								GLOBAL_MIN_LENGTH, GLOBAL_MAX_LENGTH, configMax);
-				       configMax = GLOBAL_MAX_LENGTH;
-					}
-				}
-				
-				// Only a null or empty regex is replaced. A non-empty pattern is not compiled
-				// here, so a syntax error surfaces only when verifyPassword calls String.matches.
-				if (Strings.isNullOrEmpty(configRegex)) {
-					LOGGER.error("Configuration for password validation regex is invalid, [Regex={}], using defaults.",
-								configRegex);
-					configRegex = "[\\w@#$%!&]+";
-				}
-				
-				return new PasswordPolicy(configMin,
-						configMax,
-						configRegex);
-			}
-		}; 
+		return new FallbackPolicyValidator();
+	}
+
+	/**
+	 * Logs every unusable setting and replaces it with its global default
+	 */
+	private static final class FallbackPolicyValidator implements PasswordPolicyValidator {
+
+		@Override
+		public PasswordPolicy validate(int theMinLength, int theMaxLength, String theRegex) {
+			// Example: min 10 and max 5 fail this check, so both are reset, giving 4 to 1024.
+			if (theMaxLength < theMinLength) {
+				LOGGER.error("Configuration for Max and Min password length are not valid, Max must be greater or equal to Min: [Max={}], [Min={}], using defaults.",
+							theMaxLength, theMinLength);
+				return new PasswordPolicy(GLOBAL_MIN_LENGTH, GLOBAL_MAX_LENGTH, compileRegex(theRegex));
+			}
+
+			// Example: min 2 and max 3 are both below 4, so min becomes 4 and max becomes 1024.
+			return new PasswordPolicy(checkMinLength(theMinLength),
+					checkMaxLength(theMaxLength),
+					compileRegex(theRegex));
+		}
+
+		private int checkMinLength(int theMinLength) {
+			if (theMinLength < GLOBAL_MIN_LENGTH) {
+				LOGGER.error("Configuration for Min password length is not valid, it must be greater or equal to {}, [Min={}], using default.",
+							GLOBAL_MIN_LENGTH, theMinLength);
+				return GLOBAL_MIN_LENGTH;
+			}
+			return theMinLength;
+		}
+
+		private int checkMaxLength(int theMaxLength) {
+			// Example: max 2000 exceeds the global limit and becomes 1024.
+			if (theMaxLength < GLOBAL_MIN_LENGTH || theMaxLength > GLOBAL_MAX_LENGTH) {
+				LOGGER.error("Configuration for Max password length is not valid, it must be between {} and {}, [Max={}], using default.",
+							GLOBAL_MIN_LENGTH, GLOBAL_MAX_LENGTH, theMaxLength);
+				return GLOBAL_MAX_LENGTH;
+			}
+			return theMaxLength;
+		}
+
+		private Pattern compileRegex(String theRegex) {
+			if (Strings.isNullOrEmpty(theRegex)) {
+				LOGGER.error("Configuration for password validation regex is invalid, [Regex={}], using defaults.",
+							theRegex);
+				return GLOBAL_DEFAULT_PATTERN;
+			}
+			// Example: "[a-z0-9" lacks its closing bracket and is replaced here.
+			try {
+				return Pattern.compile(theRegex);
+			} catch (PatternSyntaxException e) {
+				LOGGER.error("Configuration for password validation regex cannot be compiled, [Regex={}], [Reason={}], using defaults.",
+							theRegex, e.getDescription());
+				return GLOBAL_DEFAULT_PATTERN;
+			}
+		}
 	}
 
 	/**
@@ -142,16 +164,16 @@
 
 		private final int mMinLength;
 		private final int mMaxLength;
-		private final String mRegex;
-		
-		private PasswordPolicy(final int theMinLength, final int theMaxLength, final String theRegex) {
+		private final Pattern mPattern;
+		
+		private PasswordPolicy(final int theMinLength, final int theMaxLength, final Pattern thePattern) {
 			// validate always passes a minimum of at least 4, so this check holds for policies it
 			// builds.
 			Preconditions.checkArgument(theMinLength > 0);
-			Preconditions.checkNotNull(theRegex);
+			Preconditions.checkNotNull(thePattern);
 			this.mMinLength = theMinLength;
 			this.mMaxLength = theMaxLength;
-			this.mRegex = theRegex;
+			this.mPattern = thePattern;
 		}
 		
 		public int getMinLength() {
@@ -163,7 +185,11 @@
 		}
 		
 		public String getRegex() {
-			return mRegex;
+			return mPattern.pattern();
+		}
+		
+		public Pattern getPattern() {
+			return mPattern;
 		}
 	}
 	
@@ -188,9 +214,9 @@
 			throw new IllegalPasswordException("The password must not be longer than " + mPwdPolicy.getMaxLength() + " characters.");
 		}
 		
-        // String.matches requires the whole password to match, so a single disallowed character
+        // Matcher.matches requires the whole password to match, so a single disallowed character
         // anywhere rejects it, for example a space under the no-argument constructor's pattern.
-        if (!new String(thePassword).matches(mPwdPolicy.getRegex())) {
+        if (!mPwdPolicy.getPattern().matcher(new String(thePassword)).matches()) {
 		    throw new IllegalPasswordException("The password contains an invalid character.");
         }
     }
